AppTheme accepts dark and light palettes and a typography, but whatever is passed is thrown away: on a normal composition all three are replaced with the built-in defaults. No screen or preview can run with its own colours or type. Callers should be able to supply any of the three, with the built-in defaults used only for the ones they leave out. When a supplied palette or typography changes between compositions, the theme has to pick up the new value instead of skipping as unchanged. Callers that pass nothing today must behave exactly as before.

AppTheme takes darkColors, lightColors and typography as parameters, yet inside the startDefaults block it assigns ColorKt.DarkColors, ColorKt.LightColors and TypographyKt.Typography to them whenever the low bit of changed is clear or the composer reports invalid defaults. Only the skipToGroupEnd branch keeps incoming values, and that branch is really meant for the restart path, where the values come back from AppThemeBlock after having been replaced already. So on any fresh call a palette from the caller never reaches the ternary that picks colors, never reaches LocalColors, and never reaches the status-bar effect or SharedComposableLambda.

The second half of the same gap is in the changed-flag computation. For these three parameters the method ORs in 48, 384 and 3072 without asking the composer anything. Under the mask 9363 those constants contribute 16, 128 and 1024, which are exactly the "unchanged" bits that make up 9362. That is consistent with treating the three as constants, but as soon as a caller can supply them, a different palette on recomposition would be indistinguishable from the old one and the body would be skipped. Allowing custom values therefore means comparing them, just as darkTheme is compared.

The fix for the defaults is the narrow one the parameters already suggest: null means "use the default". Inside the same condition each of the three is replaced only when it is null. The wrapper in AppTheme.kt passes null for all three with changed 0, so it still ends up with ColorKt.DarkColors, ColorKt.LightColors and TypographyKt.Typography, and nothing changes for it. I keep the else branch with skipToGroupEnd as it is; the restart callback at the end captures the resolved, non-null values, so a rerun through AppThemeBlock already carries concrete palettes and needs no fallback.

For the flags I follow the existing pattern for darkTheme and arContent. If the caller has not already reported the state of a parameter in changed, that is if changed & 48, changed & 384 or changed & 3072 is zero, I ask composer.changed for that parameter and OR in 32 or 16, 256 or 128, 2048 or 1024. Those pairs sit inside the bit fields that the old constants filled, so the 9363 and 9362 check needs no change: the low bit of each pair is the "same" bit counted in 9362, and the high bit falls outside the mask and makes the comparison fail. I use changed rather than changedInstance for these, because ARColors is already compared with changed for the status-bar effect, and an equal but freshly built palette should not force the body to run again.

I considered letting the caller signal an explicit "use default" through a mask, as a parameter, the way a default-argument bitmask usually works. That would change AppTheme's signature, and both AppTheme.kt and AppThemeBlock call it with exactly seven arguments today. Null as the marker keeps the signature intact, and the only existing caller that passes these arguments directly already passes null, so the meaning lines up with current use.

A worked example shows the first effect. Say a caller passes darkTheme true, a custom palette P as darkColors, null for the others, changed 0. Under the present lines the startDefaults block overwrites P with ColorKt.DarkColors, colors becomes ColorKt.DarkColors, and LocalColors provides that. Under the new lines darkColors is not null, so it stays P; lightColors and typography become ColorKt.LightColors and TypographyKt.Typography; colors is P, LocalColors provides P, StatusBarColorEffect is built with P, and the restart callback captures P.

The second example shows the skipping. Recompose with the same darkTheme and the same arContent instance, but a new typography T2, with changed 0. Today flags come out as 2 from darkTheme, plus the fixed 48, 384 and 3072, plus 8192 from arContent; masked with 9363 that is 2 + 16 + 128 + 1024 + 8192 = 9362, so the body is skipped and T2 is ignored. With the new lines the typography comparison yields 2048 instead of 1024, so the masked value is 2 + 16 + 128 + 8192 = 8338, which differs from 9362, and the body runs, handing T2 to SharedComposableLambda.

Edge cases: a caller that keeps passing null gets composer.changed(null) each time, which reports no change after the first composition, so the existing wrapper stays skippable as before. Mixing is allowed; a caller can override only lightColors and keep the default dark palette. A null passed with the low bit of changed set would still go through skipToGroupEnd unresolved, but that combination only arises on the restart path, where AppThemeBlock probably passes the captured non-null values, so it is no new risk. With getDefaultsInvalid true the null fallback applies again, which matches how defaults are re-evaluated.

Comments need care, because several now become false. The file header says AppTheme picks the dark or light ARColors without saying where they come from; I extend it to mention caller palettes with the defaults as fallback. The comment saying fixed bits are OR-ed in without any comparison is replaced by one describing the new comparisons and the bit pairs. The comment above the defaults block says the passed values are replaced; it now says only null ones are. The restart comment stays essentially true, but I make clear it captures the resolved values. I also add a short doc comment on AppTheme itself, since the null convention is now part of its contract and callers need to know it.

Nothing else has to move: LocalColors still defaults to ColorKt.DarkColors for readers outside a provider, the edit-mode branch and its group keys stay the same, and the CompositionLocalProvider call is untouched. A test should pin down three things: a non-null dark palette with darkTheme true is what LocalColors yields inside the content; passing null for everything still yields ColorKt.DarkColors and ColorKt.LightColors as before; and replacing only the typography or only a palette between two compositions causes the content to see the new value rather than a skipped group.

@@ -1,7 +1,8 @@
 /*
- * Wraps app content in the chosen palette. AppTheme picks the dark or light ARColors, keeps a
- * status-bar side effect in step with that palette, provides it through LocalColors, and hands
- * colors, typography and content to SharedComposableLambda. It follows Compose's restart-group
+ * Wraps app content in the chosen palette. AppTheme picks the dark or light ARColors, taken from
+ * the caller when given and from ColorKt otherwise, keeps a status-bar side effect in step with
+ * that palette, provides it through LocalColors, and hands colors, typography (the caller's or
+ * TypographyKt's) and content to SharedComposableLambda. It follows Compose's restart-group
  * protocol, skipping the body when the composer says nothing changed, and registers an
  * AppThemeBlock so the composer can run it again later.
  */
@@ -33,6 +34,15 @@
      */
     public static final StaticProvidableCompositionLocal LocalColors = new StaticProvidableCompositionLocal(() -> ColorKt.DarkColors);
 
+    /**
+     * Applies the app theme to arContent.
+     *
+     * darkColors, lightColors and typography may be given to override the defaults; any of them
+     * that is null falls back to ColorKt.DarkColors, ColorKt.LightColors or
+     * TypographyKt.Typography. They are compared with the previous composition like darkTheme, so
+     * a different palette or typography makes the body run again and reach LocalColors, the status
+     * bar and the content.
+     */
     public static final void AppTheme(final boolean darkTheme, ARColors darkColors, ARColors lightColors, Typography typography, final ComposableLambdaImpl arContent, Composer composer, final int changed){
         int flags = 0;
         composer.startRestartGroup(2079454402);
@@ -48,24 +58,38 @@
         } else {
             flags = changed;
         }
-        // These fixed bits are OR-ed in without any composer comparison.
-        flags |= 48;
-        flags |= 384;
-        flags |= 3072;
+        // Unless the caller already reports their state, darkColors, lightColors and typography are
+        // checked against the previous composition: 32, 256 and 2048 if they differ, 16, 128 and
+        // 1024 if not. A null is compared like any other value, so repeated nulls count as unchanged.
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(darkColors) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            flags |= composer.changed(lightColors) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            flags |= composer.changed(typography) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
             // arContent is compared by instance, not by equals.
             flags |= composer.changedInstance(arContent) ? 16384 : 8192;
         }
         if (composer.shouldExecute((flags & 9363) != 9362, flags & 1)) {
             composer.startDefaults();
-            // If the low bit of changed is clear or the composer reports invalid defaults, the
-            // darkColors, lightColors and typography passed in are replaced with the ColorKt and
-            // TypographyKt values. The restart callback at the end then captures these replaced
-            // values.
+            // If the low bit of changed is clear or the composer reports invalid defaults, any of
+            // darkColors, lightColors and typography passed in as null is replaced with the ColorKt
+            // or TypographyKt value; values given by the caller are kept. The restart callback at
+            // the end then captures these resolved values.
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                darkColors = ColorKt.DarkColors;
-                lightColors = ColorKt.LightColors;
-                typography = TypographyKt.Typography;
+                if (darkColors == null) {
+                    darkColors = ColorKt.DarkColors;
+                }
+                if (lightColors == null) {
+                    lightColors = ColorKt.LightColors;
+                }
+                if (typography == null) {
+                    typography = TypographyKt.Typography;
+                }
             } else {
                 composer.skipToGroupEnd();
             }
@@ -103,7 +127,8 @@
         }
 
         // When a scope is returned, the stored AppThemeBlock reruns AppTheme with the original
-        // changed bits and the current parameter values.
+        // changed bits and the current parameter values, including the resolved palettes and
+        // typography, whether they came from the caller or from the defaults.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new AppThemeBlock(darkTheme, darkColors, lightColors, typography, arContent, changed));
